Applying the edit screen's layout loses the user's place. Whenever the recycler view gets its staggered grid or vertical list, it starts again from the first item, however far down the user had scrolled. On a long list that means hunting for the same item again after every change of layout. The item that was first on screen should still be at the top once the new layout is in place, in both directions and also when the same kind of layout is applied again. A view that has nothing laid out yet should behave as it does today.

The layout branch builds a fresh manager every time it runs, either a `StaggeredGridLayoutManager` with three columns or a vertical `LinearLayoutManager`, and hands it to `recyclerView.setLayoutManager`. Scroll state in a recycler view belongs to the layout manager, not to the view, and a new manager knows nothing of the one it replaces. With no pending position it lays out from item 0. So the jump to the top comes from the swap itself, and both sides of the `isGridMode` test have it in the same form.

The cure is to ask the outgoing manager which item is first on screen, do the swap, and then scroll to that item. The order matters: `setLayoutManager` discards the children the old manager has laid out, so the position has to be read before the call. The two sides already repeat the same null check and the same setter call, and adding three more steps to each would double the repetition. I therefore put the whole sequence in one private method, `applyLayoutManager`, and let each side only say which manager it wants.

One alternative is to carry over the saved state with `onSaveInstanceState` and `onRestoreInstanceState`. That works between two managers of the same class, but the list and the staggered grid save different state types, and the change from one to the other is exactly the case that matters most. Another is to leave the manager alone when its kind already matches. That would rescue only the repeated case and do nothing for a real change of mode. An adapter position means the same thing in both layouts, so it is the right thing to pass across.

Reading the position differs by class. `LinearLayoutManager` gives one number from `findFirstVisibleItemPosition`. The staggered grid gives an array with one entry per column, and the smallest entry need not be in the first column, so I take the minimum. An empty column reports `RecyclerView.NO_POSITION`, which is -1 and would win a careless minimum, so those entries are skipped. If there is no manager yet, or one of some other class, neither `instanceof` matches and the answer is `NO_POSITION`, in which case no scroll is requested and the view behaves as before.

Take a vertical list whose first visible item is 12 when grid mode applies. Today the new grid starts at item 0; afterwards `firstVisiblePosition` returns 12 and the grid opens with item 12 at the top. Going the other way, a grid that reports 14, 12 and 13 for its columns gives 12, so the list opens at 12 instead of 0. A grid holding a single item reports 0, -1 and -1, which yields 0 and leaves the list at its start.

Some limits are deliberate. Only the item is kept, not the pixel offset within it, because item heights probably differ between the two layouts and an old offset would mean little in the new one. If two swaps happen before a layout pass comes between them, the second finds no children and the view falls back to the start, just as it does now. The null case also keeps its meaning: with `recyclerView` null the helper returns early, and `onGridLayoutApplied` is still called in grid mode. It still comes after the manager is set, and now also after the scroll request. Whether that method scrolls the view itself has to be checked, since it would then have the last word.

A test should lay out a long list, scroll it so that item 12 comes first, run the task in grid mode, lay out again and expect the smallest first visible position to be 12, then do the reverse. It should also cover a view without a manager, which must end up at item 0, and a null recycler view in grid mode, where `onGridLayoutApplied` must still be reached.

@@ -2,6 +2,7 @@
  * Runs one of two UI updates on the given edit activity, chosen by an int code fixed at
  * construction. Code 0 re-enables the activity's action view; any other code picks the recycler
  * view's layout manager, a staggered grid or a vertical list depending on ScreenChecks.isGridMode.
+ * The item that was first on screen stays at the top when the layout manager is replaced.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
         this.activity = activity;
     }
     
+    // Sets the given layout manager and scrolls back to the item that was first on screen, because a
+    // new manager would otherwise start from the first item. Does nothing without a recycler view.
+    private void applyLayoutManager(final RecyclerView.LayoutManager manager) {
+        final RecyclerView recyclerView = this.activity.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Read before the swap, which discards the children laid out by the old manager.
+        final int position = firstVisiblePosition(recyclerView.getLayoutManager());
+        recyclerView.setLayoutManager(manager);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // NO_POSITION when there is no manager yet or nothing is laid out.
+    private static int firstVisiblePosition(final RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per column, in no fixed order; an empty column reports NO_POSITION.
+            for (final int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         final int action = this.action;
@@ -44,20 +77,12 @@
             default:
                 // Three-column staggered grid when grid mode applies, vertical list otherwise
                 if (ScreenChecks.isGridMode(activity)) {
-                    StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-                    RecyclerView recyclerView = activity.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(manager);
-                    }
+                    applyLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                     // Called in grid mode even when recyclerView is null and no manager was set.
                     activity.onGridLayoutApplied();
                 } else {
                     // Orientation 1 is vertical, and false means the list is not reversed.
-                    LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
-                    RecyclerView recyclerView = activity.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setLayoutManager(manager);
-                    }
+                    applyLayoutManager(new LinearLayoutManager(activity, 1, false));
                 }
                 return;
         }
